Touching the side index leaves it in a broken state in several ways. If a press lands while the bar is waiting to hide, the pending hide is dropped and the bar never goes away. A cancelled gesture is ignored, so the enlarged letter stays on screen and later moves are still swallowed. Pressing a bar with no items crashes. Every move re-scrolls the grid even when the finger is still on the same letter.

A press should end cleanly on release or cancel. An interrupted hide should resume afterwards. The overlay should track the selection promptly.

Today the touch handling in onTouchEvent is three cases on ev.getAction(). ACTION_DOWN is taken only when state is not 0 and contains() accepts the point. It then calls setState(STATE_SHOWING), sets touching, stores indexAt(y) in selectedIndex and calls scrollToSection on the owner. ACTION_MOVE while touching re-runs the same selection whenever the point is inside the bar and always returns true. ACTION_UP clears touching and selectedIndex and asks the owner to invalidate the header. Nothing else is handled.

The first problem comes from how setState(2) works. It calls handler.removeMessages(0), which is right for a plain "show now" request, but it also throws away the message that setState(3) scheduled 3000 ms ahead. If the owner has already put the bar into pending hide when the user presses it, that press silently converts the bar to showing. ACTION_UP does not touch state at all, so after release the bar sits in state 2 with no message queued and never hides unless the owner happens to ask again. As an example, take bounds with top 100 and height 260, 26 items, and state 3. A press at y=155 selects slot 5, state becomes 2 and the queue is empty. On release, selectedIndex goes to -1 and state stays 2 indefinitely.

The second problem is ACTION_CANCEL. When a parent steals the gesture, the view gets a cancel instead of an up. The switch has no case for it, so touching stays true, selectedIndex keeps its value and draw keeps painting the enlarged square in the middle of the view. Worse, the next gesture may start with a DOWN that misses the bar. Because touching is still true, its moves are consumed by the index and may even scroll the grid.

The third problem is an empty bar. draw skips everything when items is null or empty, but contains() only looks at bounds. A press on that invisible area reaches indexAt, which returns 0, and then items[0] fails. Refusing the press when there is nothing to select belongs with the rest of the press handling. It costs one extra condition on the DOWN branch.

The fourth point is efficiency and feedback. Every ACTION_MOVE inside the bar calls scrollToSection, even when the finger moves from y=155 to y=158, which is the same 10 px slot. Neither DOWN nor MOVE asks for a redraw, so the overlay only updates if the owner's scroll happens to trigger one. I want a change of slot to scroll and redraw exactly once, and staying in the same slot to do nothing beyond consuming the event.

For the hide problem I considered simply calling setState(3) on every release, so the bar always fades after a touch. That would change behaviour for an owner that keeps the bar showing deliberately. Setting state 1 leads to state 2 with no later hide, so an always-visible bar is a real possibility, and forcing a fade on it would be a regression. I prefer to remember whether a hide was owed and to restore only that. On DOWN I record hideAfterTouch = (state == STATE_PENDING_HIDE) before switching to showing. On release, if it is set, I call setState(3) so the full 3000 ms delay restarts from the moment the finger lifts, not from when the owner first asked.

A pending hide can also come due while the finger is down. If the owner calls setState(3) mid-press, the handler fires 3000 ms later and today would hide the bar under the finger while the overlay is being used. In the handler's case 3 I check touching first. If a press is active, I mark hideAfterTouch and return without hiding, leaving state at 3 so draw still paints. The hide then restarts on release through the same path. I return before the trailing scheduleHide(10) because nothing needs to follow up; the release will schedule its own message.

One edge I must respect is the owner hiding the bar outright during a press with setState(0). Restarting a pending hide on release would then make a hidden bar reappear for three seconds, because draw treats state 3 as visible. So the release restores the hide only when state is not STATE_HIDDEN, and it clears hideAfterTouch either way. Whether the owner actually changes state mid-press, for instance from its own scroll callbacks, still has to be checked. The guard makes the outcome sensible in both cases.

The code is split into two small helpers next to onTouchEvent. selectIndex stores the index, scrolls the owner to items[index] and invalidates the header, so DOWN and changed-slot MOVEs share one path. endTouch clears touching and selectedIndex, restores the pending hide when owed and invalidates. ACTION_UP and ACTION_CANCEL both route to endTouch when touching, so a cancel now has exactly the effect of a release. Both helpers use the same TableGridView.class.cast(listener) calls the file already relies on, so an owner of another type fails the same way it does now.

To name the state being restored I add STATE_PENDING_HIDE = 3 beside STATE_HIDDEN and STATE_SHOWING. The comment above those constants currently says the pending states 1 and 3 are used only as plain numbers. That would become false, so I rewrite it. The switches in the handler and setState keep their literal 1 and 3; only the new touch code uses the name. The file-level comment also gains a sentence on how a press interacts with a pending hide, since that is now part of the state machine's contract, and the class javadoc gains one on when a press ends and on only a change of slot scrolling and redrawing.

Nothing a caller uses changes shape. The constructor, applyStyle, the public fields, draw, indexAt and contains are untouched, so TableGridView still builds the view, styles it, assigns items and measures itemSize from textPaint exactly as before. The one new public field, hideAfterTouch, sits with the other mutable public state. The return values of onTouchEvent are the same for every event it handled before. DOWN on a non-empty bar returns true, MOVE while touching returns true, and UP returns false. The differences are that DOWN on an empty bar now returns false instead of throwing, and that CANCEL now ends a press rather than being ignored. CANCEL still returns false.

Reworking the earlier example shows the new behaviour. With state 3, a press at y=155 sets hideAfterTouch, moves to state 2, selects slot 5, scrolls once and redraws. A move to y=158 computes slot 5 again and does nothing but return true. A move to y=165 selects slot 6, scrolls and redraws. The release clears the overlay, sees state 2 with hideAfterTouch set, and calls setState(3), so the bar hides 3000 ms later. The same gesture starting from state 2 ends with hideAfterTouch false and the bar still showing, as today. If the gesture is cancelled at y=165 instead, the outcome is identical to the release.

Tests should pin down several cases. A press during state 3 followed by release must leave state 3 with a message queued. A press during state 2 followed by release must leave state 2. The handler firing case 3 while touching must not reach state 0, and must reach it only after release plus the delay. CANCEL must reset touching and selectedIndex, and a following MOVE without a DOWN on the bar must return false. A DOWN with items null or empty must return false without throwing. Repeated MOVEs within one slot must call scrollToSection once. Finally, setState(0) mid-press followed by release must leave the bar hidden.

@@ -2,8 +2,9 @@
  * Handles a side index drawn onto its owner's canvas and driven by touch events passed in by the
  * owner, whose listener must be a TableGridView. Visibility is a small state machine. States 1 and
  * 3 are pending show and pending hide, and they become 2 (showing) and 0 (hidden) through a
- * delayed message. applyStyle must run before draw, and bounds must be set before drawing or touch
- * handling.
+ * delayed message. A press that interrupts a pending hide, or during which one comes due, keeps the
+ * bar up and restarts the pending hide when the press is released or cancelled. applyStyle must
+ * run before draw, and bounds must be set before drawing or touch handling.
  */
 package app.layout.component;
 
@@ -25,7 +26,8 @@
  * Draws a vertical index bar with its items and, while an item is touched,
  * an enlarged copy of the selected item in the middle of the view.
  * Its visibility states are timed with delayed messages, and touched
- * items are forwarded to the {@link TableGridView} listener.
+ * items are forwarded to the {@link TableGridView} listener. A press ends on
+ * release or cancel, and only a change of slot scrolls and redraws.
  * <p>
  * Painting is done directly rather than through a child View.
  */
@@ -63,6 +65,11 @@
      */
     public int selectedIndex = -1;
     public boolean touching = false;
+    /**
+     * Set during a press when a pending hide must restart once the press ends, either because the
+     * press interrupted one or because one came due under the finger.
+     */
+    public boolean hideAfterTouch = false;
     public String[] items = null;
 
     /**
@@ -81,8 +88,13 @@
                     TableGridView.class.cast(listener).invalidateHeader();
                     scheduleHide(10);
                 }
-                // A pending hide becomes hidden once its 3000 ms delay has passed.
+                // A pending hide becomes hidden once its 3000 ms delay has passed. While a press
+                // is active the bar stays up and the hide restarts when the press ends.
                 case 3 -> {
+                    if (touching) {
+                        hideAfterTouch = true;
+                        return;
+                    }
                     setState(STATE_HIDDEN);
                     TableGridView.class.cast(listener).invalidateHeader();
                     scheduleHide(10);
@@ -225,34 +237,60 @@
         return x >= bounds.left && y >= bounds.top && y <= bounds.top + bounds.height();
     }
 
+    /**
+     * Selects the given slot, scrolls the owner to its item and redraws so the overlay follows.
+     */
+    public final void selectIndex(final int index) {
+        selectedIndex = index;
+        TableGridView.class.cast(listener).scrollToSection(items[index]);
+        TableGridView.class.cast(listener).invalidateHeader();
+    }
+
+    /**
+     * Ends the active press and removes the overlay. A pending hide that was owed restarts with
+     * its full delay, unless the bar was hidden meanwhile.
+     */
+    public final void endTouch() {
+        touching = false;
+        selectedIndex = -1;
+        if (hideAfterTouch && state != STATE_HIDDEN) {
+            setState(STATE_PENDING_HIDE);
+        }
+        hideAfterTouch = false;
+        TableGridView.class.cast(listener).invalidateHeader();
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release and cancel both end the press.
                 if (touching) {
-                    touching = false;
-                    selectedIndex = -1;
-                    TableGridView.class.cast(listener).invalidateHeader();
+                    endTouch();
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A press is taken only while the bar is not hidden and the press lands on it. It
-                // cancels pending messages, shows the bar and scrolls to the item under the
-                // finger.
-                if (state != 0 && contains(ev.getX(), ev.getY())) {
+                // A press is taken only while the bar is not hidden, has items and the press lands
+                // on it. It cancels pending messages, shows the bar, draws the overlay and scrolls
+                // to the item under the finger. An interrupted pending hide is remembered.
+                if (state != 0 && items != null && items.length > 0 && contains(ev.getX(), ev.getY())) {
+                    hideAfterTouch = state == STATE_PENDING_HIDE;
                     setState(STATE_SHOWING);
                     touching = true;
-                    final int index = selectedIndex = indexAt(ev.getY());
-                    TableGridView.class.cast(listener).scrollToSection(items[index]);
+                    selectIndex(indexAt(ev.getY()));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // While a press is active, moves are always consumed, but the selection follows
-                // only while the finger stays within the bar.
+                // only while the finger stays within the bar, and only a change of slot scrolls
+                // and redraws.
                 if (touching) {
                     if (contains(ev.getX(), ev.getY())) {
-                        final int index = selectedIndex = indexAt(ev.getY());
-                        TableGridView.class.cast(listener).scrollToSection(items[index]);
+                        final int index = indexAt(ev.getY());
+                        if (index != selectedIndex) {
+                            selectIndex(index);
+                        }
                     }
                     return true;
                 }
@@ -261,9 +299,10 @@
     }
 
     /**
-     * Only 0 (hidden) and 2 (showing) have names; the pending states 1 and 3 are used as plain
-     * numbers.
+     * 0 (hidden), 2 (showing) and 3 (pending hide) have names; the switches still use the pending
+     * states 1 and 3 as plain numbers.
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWING = 2;
+    private static final int STATE_PENDING_HIDE = 3;
 }
